In AddBulkItemsErrorType, the lookup by error code mixes the walk over the constants with the rule for when a code belongs to one, and a long comment about case and null sits inside the loop. Separate the two so each reads plainly, with every code resolving as today.

ofType does two jobs in one loop. It goes through values(), and for each constant it reaches into errorType.mType and decides, with equalsIgnoreCase, whether the code fits. The second job has enough subtlety to need three lines of comment: case does not count, and null never fits. That explanation is longer than the condition it describes, and it interrupts a loop that is otherwise trivial. The rule concerns a single constant and its own code, so the loop is the wrong home for it.

I give the constant itself a small private method, matches, which compares its mType with the code it is handed, and I let ofType ask that question. The remarks on case and null move to the method that carries the rule. I considered a prebuilt map keyed by code, but it would need its own handling of case and null, which is more machinery than a short walk deserves. The method stays private because only ofType needs it, so nothing new is offered to callers.

Behaviour has to stay put. With "r0404", the present condition compares it with "R0404" ignoring case and returns RESPONSE_NO_INVENTORY; through matches the same comparison runs and the same constant comes back. With null, equalsIgnoreCase returns false for every constant today, and it still does, so the code ends at UNKNOWN. That case is real: BulkAddToCartHelper passes errorItem?.resultCode, which can be null. I therefore keep mType as the receiver and the argument as the parameter, since swapping them would throw on null.

The comment above mType says the field is read only by ofType. That stops being true, so it has to name matches instead. A test should pin down an exact code, the same code in lower case, an unlisted code and null, expecting the matching constant for the first two and UNKNOWN for the others.

@@ -96,7 +96,7 @@
     UNKNOWN("", R.string.item_cart_popup_general_err_msg);
 
     /**
-     * The code string is private and read only by ofType, so it serves purely as a lookup key.
+     * The code string is private and read only by matches, so it serves purely as a lookup key.
      */
     private String mType;
     @StringRes
@@ -107,12 +107,18 @@
         mMsgId = msgId;
     }
 
+    /**
+     * Tells whether the given response code belongs to this constant. Case is ignored, so "r0404"
+     * belongs to RESPONSE_NO_INVENTORY. A null code belongs to no constant, so ofType ends at
+     * UNKNOWN for it.
+     */
+    private boolean matches(String type) {
+        return mType.equalsIgnoreCase(type);
+    }
+
     public static AddBulkItemsErrorType ofType(String type) {
         for (AddBulkItemsErrorType errorType : values()) {
-            // equalsIgnoreCase makes "r0404" resolve to RESPONSE_NO_INVENTORY. It returns false
-            // for a null argument, so a null code passes through every constant and ends at
-            // UNKNOWN.
-            if (errorType.mType.equalsIgnoreCase(type)) {
+            if (errorType.matches(type)) {
                 return errorType;
             }
         }
